The mosque list stops after at most two pages of search results. When the second page is also full and comes back with a token for a further page, that token is thrown away, so in busy areas nearby mosques are silently missing from the list. The screen should keep loading further pages while each page is full and offers a token. There should still be a fixed upper bound on the number of pages loaded for one search, so one search cannot turn into an open-ended chain of requests.

Today `getMecks` asks for the first page around the last known location and hands its results to `updateList`. If that page has at least 20 results and a non-null `getNext_page_token()`, it sends exactly one more request with that token. The callback for that second request only calls `addItems` when the body is present. It never looks at the second response's own token. The header comment says the same: one more page when the first is full and carries a token. So a second page that is itself full and points to a third page ends the chain, and those results never reach the list.

The cause is structural. The second request is written inline as a nested anonymous `HabarCallback`. Following a third page that way would mean nesting yet another copy. That is why the code stops at two. I want the follow-up logic in one place that can call itself for the next page. So I am pulling the page request out into a private method, `requestNextPage(lastLocation, pageToken, page)`. It sends the same `getPlaces` call with the same location string, the same "mosque" filters and the same language, appends the results through `addItems`, and then decides whether to go on. The first-page callback keeps its own check, written against a named `PAGE_SIZE` in place of the bare 20, and calls `requestNextPage(lastLocation, token, 2)`.

I am not looping from inside `getMecks` or collecting pages before showing them. The base class already separates `updateList` for the first page from `addItems` for later ones, and showing each page as it arrives is what the current code does. A recursive callback keeps that behaviour and adds only the chaining. Passing `lastLocation` as a parameter keeps every page tied to the same coordinates the first page used, as the inline call does now. It does not read the location manager again in the middle of the chain.

The bound is a constant, `MAX_PAGES = 3`, and it counts the first page. The method stops when `page >= MAX_PAGES`, when the page has fewer than `PAGE_SIZE` results, or when the token is null. The same fullness rule applies to every page, so the decision matches the first page's. A missing body on a later page is ignored, as it is today for the second page. The pages already loaded stay shown. A failed later request still calls `showNoInternetError()`, as the existing second-page `onFailure` does. This keeps error handling the same for every page after the first.

Take one example. The first response has 20 results and token A. The second has 20 results and token B. The third has 12 results. Under the present lines the list ends with 40 items and B is never used. Under the new lines a third request goes out with B, and the list ends with 52 items. Because the third page is not full, no fourth request is made. Take another: the second page returns only 15 results. Both versions then stop at 35 items, so nothing changes for small areas. If the third page were full and carried a token C, the new code would still stop there, because `page` is 3.

Three comments need mending. The file header's sentence about one more page becomes a description of repeated paging up to a fixed number of pages. The comment on `googlePlaceResponse` is still true for the first page's token, and it gains a note that later pages use the token of the page before them. The comment above the second-page call now points to the new method, which has its own comment about location, filters and `addItems`.

For edge cases, `page` is a parameter captured by the anonymous class. It is effectively final, so that is fine. If a regained connection triggers `fetchData` while a chain is still running, late pages could probably append to the refreshed list. The current second-page request already has that exposure, and this change only lengthens the chain by one request. Callers are unaffected: the activity is still started with a plain intent, and no bound view or public method changes.

A test should stub `HabarGoogleService.getPlaces` with three full pages, each carrying a token. It should assert that exactly three requests go out and that the third uses the second response's token. It should check that a short page or a null token stops the chain at once. It should also check that a null body on a later page leaves the earlier items in place.

@@ -4,7 +4,8 @@
  * regained connection triggers another fetch. While started, the activity listens on the EventBus
  * for location and connection events and switches between a progress bar and an error text
  * depending on whether GPS is enabled. getMecks requests the first page and fills the list through
- * the base class. It requests one more page when the first is full and carries a token.
+ * the base class. It keeps requesting further pages, up to a fixed number of pages in total,
+ * while the last page is full and carries a token.
  */
 package com.syrera.habar.namaz.meck;
 
@@ -63,9 +64,17 @@
     ProgressBar progressBar;
 
     /**
-     * Keeps the latest first-page response; its token is read to request the second page.
+     * Keeps the latest first-page response; its token is read to request the second page. Later
+     * pages are requested with the token of the page before them.
      */
     private GooglePlaceResponse googlePlaceResponse;
+
+    /**
+     * A page counts as full at this many results, and no more than MAX_PAGES pages are requested
+     * for one search, the first page included.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 3;
 
     private HabarLocationManager habarLocationManager = HabarLocationManager.Companion.getInstance();
 
@@ -224,27 +233,11 @@
                             }
                             updateList(googlePlaceResponse.getResults());
                             // A full page of results with a token means the next page can be requested with its token
-                            if (googlePlaceResponse.getResults().size() < 20 || googlePlaceResponse.getNext_page_token() == null)
+                            if (googlePlaceResponse.getResults().size() < PAGE_SIZE || googlePlaceResponse.getNext_page_token() == null)
                                 return;
                             // The second page uses the same location and filters plus the token,
-                            // and its results are appended through addItems.
-                            HabarGoogleService.getPlaces(lastLocation.getLatitude() + "," + lastLocation.getLongitude(), "mosque", "mosque", googlePlaceResponse.getNext_page_token(), Locale.getDefault().getLanguage()).enqueue(
-                                    new HabarCallback<GooglePlaceResponse>() {
-                                        @Override
-                                        public void onResponse(Call<GooglePlaceResponse> call, Response<GooglePlaceResponse> response) {
-                                            super.onResponse(call, response);
-                                            // A missing body on the second page is ignored, and
-                                            // the first page stays shown.
-                                            if (response.body() != null)
-                                                addItems(response.body().getResults());
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GooglePlaceResponse> call, Throwable t) {
-                                            showNoInternetError();
-                                        }
-                                    }
-                            );
+                            // and later pages follow from it.
+                            requestNextPage(lastLocation, googlePlaceResponse.getNext_page_token(), 2);
                         }
 
                         @Override
@@ -259,4 +252,33 @@
             e.printStackTrace();
         }
     }
+
+    private void requestNextPage(Location lastLocation, String pageToken, int page) {
+        // Each further page uses the same location and filters plus the token of the page before
+        // it, and its results are appended through addItems.
+        HabarGoogleService.getPlaces(lastLocation.getLatitude() + "," + lastLocation.getLongitude(), "mosque", "mosque", pageToken, Locale.getDefault().getLanguage()).enqueue(
+                new HabarCallback<GooglePlaceResponse>() {
+                    @Override
+                    public void onResponse(Call<GooglePlaceResponse> call, Response<GooglePlaceResponse> response) {
+                        super.onResponse(call, response);
+                        // A missing body on a later page is ignored, and the pages already
+                        // loaded stay shown.
+                        GooglePlaceResponse pageResponse = response.body();
+                        if (pageResponse == null)
+                            return;
+                        addItems(pageResponse.getResults());
+                        // Another page is requested only while this one is full, carries a
+                        // token and the page limit is not yet reached.
+                        if (page >= MAX_PAGES || pageResponse.getResults().size() < PAGE_SIZE || pageResponse.getNext_page_token() == null)
+                            return;
+                        requestNextPage(lastLocation, pageResponse.getNext_page_token(), page + 1);
+                    }
+
+                    @Override
+                    public void onFailure(Call<GooglePlaceResponse> call, Throwable t) {
+                        showNoInternetError();
+                    }
+                }
+        );
+    }
 }
